NavigateAction always passes false as the second argument of the DashboardDeleteHandler it builds. A comment says so, and the `enabled` field exists only to hold that constant. A caller that needs the handler built with true has no way to get this action to do it and would have to copy the whole flow.

Callers should be able to choose that value when they create the action. The existing three-argument form should behave exactly as it does now. shouldDismiss also bundles the delete step and the background rebuild in one block, and it should be easier to read as two separate steps.

Today the action keeps three values: the group id, a `flag` taken from the caller's `showUndo`, and an `enabled` field that the constructor sets to false. A comment next to that assignment says every handler built here receives false as its second argument. When shouldDismiss is handed a DashboardFragment, it builds `new DashboardDeleteHandler(id, enabled, flag)`, initializes it with the dashboard view and bridge database, calls onDelete, reloads the group by id, and rebuilds the background if the group came back non-null. It returns true in that branch whatever happens to the reload.

The gap is clear from the field itself. The handler takes a second boolean, but this class never lets anyone choose it. The field is final and only ever assigned false. So it is a named constant disguised as state, and the only way to run this dashboard flow with a different value is to duplicate the class. The fix is to let the value come from the caller.

I don't want to change the existing constructor's signature. Two call sites create the action today with `(id, boolean, HueContentActivity)`. ActionLauncher passes a group id and false. The edit-scene receiver passes a scene id and true, then calls dismiss right away. Both must keep compiling and keep getting a handler whose second argument is false. So the three-argument constructor stays as it is, with only its comment rewritten to say plainly that this form passes false. Next to it I add a four-argument constructor taking `(long roomId, boolean enabled, boolean showUndo, HueContentActivity hostActivity)`, which stores the caller's value in `enabled`.

Overload resolution is safe. Arity alone separates the two, so an existing call with three arguments can never land on the new one. The order of the new parameters follows the handler's own order, id then the two booleans, so a reader can map them directly onto `new DashboardDeleteHandler(id, enabled, flag)`. Having two booleans side by side is a little error-prone, but it mirrors the handler's constructor, which callers of this flow already have to understand. I name the parameter after the existing field and avoid guessing at what the handler does with it. The javadoc just says it is passed on as the handler's second argument.

I considered making the field non-final with a setter. A setter would allow the value to change between two shouldDismiss calls on the same instance, and the rest of the class treats its inputs as fixed at construction: `id` and `flag` are final. Keeping `enabled` final, and supplying it through the constructor, fits that pattern.

While I'm in shouldDismiss, I split its body into two private methods. `runDeleteHandler(DashboardFragment)` builds, initializes and runs the handler. `updateBackground()` reloads the group and rebuilds the background. shouldDismiss keeps its shape: it calls the base method, checks for a DashboardFragment, casts, calls the delete step and then the background step in that order, sets `shouldDismiss = true`, and returns it. The ordering comments move with the code they describe. One says the handler is initialized before onDelete. The other says the group is reloaded only after the handler has run and that a null result skips the background but still yields true. I shorten them to fit the smaller methods without changing what they say. The null check stays inside `updateBackground`, so a missing group still leaves the background alone, and `setHidden(false)` is still applied to the freshly loaded object before `BackgroundFactory.createBackground` and `hostActivity.setState(background, true)`.

Edge cases. For any fragment that is not a DashboardFragment, neither helper runs and the method returns false, as before. Calling shouldDismiss twice on a dashboard still builds a fresh handler each time, because the handler is created inside `runDeleteHandler` and not held in a field. dismiss is untouched: base dismissal first, then the pop to the back-stack entry named after DashboardFragment. The field `enabled` keeps its name, and the new comment on it says which constructor fixes it to false. The class javadoc gains a sentence noting that the handler's second argument can be chosen.

Two examples. `new NavigateAction(5, false, activity)` handed a DashboardFragment builds `DashboardDeleteHandler(5, false, false)` today, and it still does. The int literal widens to long in both constructors. `new NavigateAction(5, true, true, activity)` does not compile today. With the new constructor it builds `DashboardDeleteHandler(5, true, true)` and then reloads group 5 for the background exactly as the other form does. If that reload returns null, neither form touches the background, and both return true.

A test should check three things. First, the three-argument constructor leads to a handler built with false as its second argument for both values of `showUndo`. Second, the four-argument constructor passes both booleans through unchanged in all four combinations. Third, shouldDismiss keeps its ordering and results: the handler's initialize comes before onDelete, onDelete comes before the reload, the method returns true even when the reload gives null, and it returns false without running anything for a fragment that is not a dashboard.

Nothing else in the class has to change. The imports already cover every type the helpers use, since they only move existing calls: DashboardDeleteHandler, LightCollection, HueServiceManager, BackgroundFactory and BackgroundSource. `hostActivity` is used by the helpers the same way the original block used it.

@@ -19,6 +19,8 @@
 
 /**
  * Runs a {@link DashboardDeleteHandler} on the dashboard, updates the app background and pops back to the dashboard.
+ * Both boolean arguments of the handler can be chosen by the caller; the three-argument constructor passes false as
+ * the second one.
  * 
  */
 public final class NavigateAction extends ContentPanel
@@ -27,7 +29,13 @@
      * Group identifier; it is used both for the delete handler and for reloading the group.
      */
     private final long id;
+    /**
+     * Second argument of the {@link DashboardDeleteHandler}; false when the three-argument constructor is used.
+     */
     private final boolean enabled;
+    /**
+     * Third argument of the {@link DashboardDeleteHandler}, taken from showUndo.
+     */
     private final boolean flag;
     
     /**
@@ -45,8 +53,30 @@
         super(hostActivity);
         
         id = roomId;
-        // Always false, so every handler built here receives false as its second argument.
+        // This form always passes false as the handler's second argument.
         enabled = false;
+        flag = showUndo;
+    }
+    
+    /**
+     * Instantiates a {@link NavigateAction} with both arguments of the {@link DashboardDeleteHandler} chosen by the
+     * caller.
+     * 
+     * @param roomId
+     *            The identifier of the group that will be used.
+     * @param enabled
+     *            Value passed on to the {@link DashboardDeleteHandler} as its second argument.
+     * @param showUndo
+     *            Flag passed on to the {@link DashboardDeleteHandler} as its third argument.
+     * @param hostActivity
+     *            The HueContentActivity
+     */
+    public NavigateAction(long roomId, boolean enabled, boolean showUndo, HueContentActivity hostActivity)
+    {
+        super(hostActivity);
+        
+        id = roomId;
+        this.enabled = enabled;
         flag = showUndo;
     }
     
@@ -60,23 +90,10 @@
         if (fragment instanceof DashboardFragment)
         {
             DashboardFragment dashboardFragment = (DashboardFragment)fragment;
-            // The handler is built per call; initialize gives it the dashboard's view and bridge
-            // database, and onDelete runs only after that.
-            DashboardDeleteHandler sceneDeleteHandler = new DashboardDeleteHandler(id, enabled, flag);
-            sceneDeleteHandler.initialize(dashboardFragment.getDashboardView(), dashboardFragment.getBridgeDatabase());
-            sceneDeleteHandler.onDelete();
-            
-            // The group is loaded again by the same id after the delete handler has run. A null
-            // result skips the background update, but the method still returns true.
-            LightCollection group = HueServiceManager.getInstance().loadById(this.id, LightCollection.class);
-            if (group != null)
-            {                
-                // The hidden flag is cleared on this loaded object before the background is built
-                // from it.
-                group.setHidden(false);
-                BackgroundSource background = BackgroundFactory.createBackground(hostActivity, group);
-                hostActivity.setState(background, true);
-            }
+            runDeleteHandler(dashboardFragment);
+            // The background is rebuilt only after the delete handler has run. A missing group
+            // skips the background update, but the method still returns true.
+            updateBackground();
             shouldDismiss = true;
         }
         
@@ -91,4 +108,35 @@
         // dismissal has finished.
         hostActivity.popBackStackTo(ViewUtils.getClassName(DashboardFragment.class), 0);
     }
+    
+    /**
+     * Builds a new {@link DashboardDeleteHandler} for the group and runs it against the given dashboard.
+     * 
+     * @param dashboardFragment
+     *            The dashboard whose view and bridge database the handler is initialized with.
+     */
+    private void runDeleteHandler(DashboardFragment dashboardFragment)
+    {
+        // The handler is built per call; onDelete runs only after initialize.
+        DashboardDeleteHandler sceneDeleteHandler = new DashboardDeleteHandler(id, enabled, flag);
+        sceneDeleteHandler.initialize(dashboardFragment.getDashboardView(), dashboardFragment.getBridgeDatabase());
+        sceneDeleteHandler.onDelete();
+    }
+    
+    /**
+     * Loads the group again by its identifier and rebuilds the app background from it. Nothing happens when the
+     * group cannot be loaded.
+     */
+    private void updateBackground()
+    {
+        LightCollection group = HueServiceManager.getInstance().loadById(this.id, LightCollection.class);
+        if (group != null)
+        {
+            // The hidden flag is cleared on this loaded object before the background is built
+            // from it.
+            group.setHidden(false);
+            BackgroundSource background = BackgroundFactory.createBackground(hostActivity, group);
+            hostActivity.setState(background, true);
+        }
+    }
 }
